The day timeline and country lookup in this loader give no diagnostics today. When the country name comes back empty, nothing says whether the device has no geocoding backend, the geocoder found no address, or the lookup threw. That last case is swallowed without a trace. The timeline has the same problem: a missing moon rise, a twilight phase with no crossing, a 23- or 25-hour day, or two hour ticks merged by a DST gap all look like odd drawing, with no record of why. I want enough logging to tell these cases apart on a device. Results must not change, and debug output must stay quiet unless it is switched on.

The class does two unrelated jobs behind one coroutine body. In mode 0 it builds a SunDayInfo for a selected date and zone. The timeline runs from local midnight to the next local midnight, and every sun, twilight and moon event is expressed as a fraction of that span. In mode 1 it asks the platform Geocoder for the country at the coordinates and returns a String in every case. Both modes deliberately absorb odd situations, and neither leaves any trace of doing so.

Mode 1 is the clearest gap. There are three ways to get an empty string. Geocoder.isPresent() can be false. getFromLocation can return null or an empty list, or an address with no country name. Or anything inside the try can throw, and the catch of Throwable wraps the error in FailureResult and then maps it to the empty fallback. From the outside these are the same result. For example, if getFromLocation throws an IOException because the backend service is unreachable, the caller gets "" and the exception is gone: there is no log and no stack trace.

Mode 0 has the same shape, but the events are quieter. The moon search is limited to dayLength, so on many days either moonRise or moonSet is null. Its fraction then stays null, and arcRanges receives moonTimes.alwaysUp to decide what to draw. Each twilight phase in the loop can likewise have a null start or end, and only fullDay tells arcRanges what that means. None of this is wrong, but when an arc looks odd the only way to understand it today is to rerun the calculation by hand.

The hour ticks are the subtlest case. Each hour 0..23 is built with selectedDate.atTime(hour, 0).atZone(zoneId). Inside a spring-forward gap, atZone moves the local time later by the gap length. Take a zone where 02:00 jumps to 03:00. Hour 2 then becomes 03:00, the same instant as hour 3. Both ticks get the fraction 2/23 of a 23-hour day, and they draw on top of each other. The existing comment explains this, but at runtime nothing reports that it happened.

My plan is a single log tag for the class and a small static helper, debugEnabled(), that wraps Log.isLoggable(TAG, Log.DEBUG). Every debug message sits behind that check, so the string building for dates, zones and range lists only happens when someone has switched the tag on. By default isLoggable reports INFO and above, so on a normal device all of the new debug output is off. A developer can turn it on with the system property for the tag. The tag "SolarTimesCoroutine" has 19 characters, which stays under the 23-character limit that isLoggable enforces on older API levels, so the check itself cannot throw.

The one message that is not gated is the geocoder failure. It goes out as Log.w with the Throwable attached, because an exception that is otherwise swallowed is exactly what should show up in a default logcat. It is still wrapped into FailureResult afterwards, so the return value stays "". I am updating the comment on that catch so that it no longer implies the failure disappears silently.

The other three empty-name paths get debug messages. The first is no backend. The second is a geocoder that returned null or no addresses, and the message says which. The third is an address whose country name is null. Together with the warning, that separates all of the ways mode 1 can end in "". I am not putting latitude or longitude into any message, because a precise location in a shared log buffer is more than a diagnostic needs. Date and zone are enough to reproduce a timeline.

In mode 0 I log in four spots. After the moon calculation, a debug line fires only when rise or set is missing. It records both values, alwaysUp and the search length, which is exactly what arcRanges will act on. Inside the twilight loop, a line fires only for a phase whose start or end is null. It records the sun phase, the DayPeriod it feeds, both times, fullDay and the resulting ranges, and it comes just before the pair is added to visualTwil, so the order of that list is untouched. For the hour ticks I pull nextInt() into a local hour so I can compare it with hr.getHour(). When they differ the tick was shifted by a gap, and the message gives the requested hour and the local time it was drawn at.

The fourth spot is a single summary line after deltaSeconds is computed. It gives the date, the zone, the day length in minutes, the visual rise and set with fullDay, the seconds of visual daylight and the difference against yesterday. I considered a separate message right after dayLength for days that are not 24 hours long. That would scatter the per-day facts across several lines, and the summary already shows 1380 or 1500 minutes whenever the day is unusual. One line per computed day is also easier to scan.

I am not routing any of this through the return value, for example by putting diagnostic fields on SunDayInfo. That would change a type other code builds and reads. The task is explicitly about observability, not new results. Logging inside the coroutine body also keeps the messages next to the values they describe, which is where the context is.

Concrete examples of the difference follow. Take a spring-forward day with the gap at 02:00. Today the result holds hours with fractions 0, 1/23, 2/23, 2/23, 3/23 at the start and nothing else. With the change the result is identical, and when the tag is enabled there is also a debug line saying hour tick 2:00 falls in a gap and is drawn at 03:00. The summary line reports a length of 1380 minutes. For the geocoder throwing an IOException, both versions return "". The new version also emits one warning with the stack trace, even with debug output off.

As for edge cases, the compared hour is the one taken from the iterator before the atZone shift. That means a fall-back day, where atZone keeps the earlier offset for an overlapping local time, never triggers the gap message, because the hour does not change. The null checks in the new messages rely only on references already computed: moonRise, moonSet, phaseRise, phaseSet, visualRise, visualSet. String concatenation prints null safely for them, and it accepts whatever type fullDay and alwaysUp have. In mode 1 the Log.w call sits inside the catch block, outside the try, so the catch does not cover it. If logging itself misbehaved, which should not happen, it could escape the coroutine.

A test should pin down that results do not change. The same date, zone and coordinates must give an equal SunDayInfo with the tag on and off, and an unreachable or throwing geocoder must still give "". Local JVM tests probably need Log stubbed or default values returned, since android.util.Log is not available there. The build setup for that still has to be checked. An instrumented check can enable the tag and assert that the gap message appears exactly once for a spring-forward date in a zone whose gap falls on the hour.

Apart from the new import for android.util.Log, nothing else in the class needs to change. The constructors, create, invoke and the public fields keep their signatures. The SunTimesUi call that constructs the mode 0 loader with a date, zone, coordinates and a null completion behaves as it does today.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import java.time.Duration;
 import java.time.LocalDate;
@@ -30,6 +31,16 @@
 
 /** Suspend block with two modes: the day's sun and moon timeline, or the country name at a location. */
 public final class SolarTimesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "SolarTimesCoroutine";
+
+  /**
+   * True when debug output for this loader is switched on. Checked before building any debug
+   * message so that dates, zones and range lists are only formatted when someone is listening.
+   */
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public final int mode;
   public final Object input;
   public final double latitude;
@@ -89,6 +100,10 @@
         Float moonRiseFraction = (moonRise != null) ? Float.valueOf(SunTimesUi.fractionOfDay(dayStart, dayLength, moonRise)) : null;
         ZonedDateTime moonSet = (ZonedDateTime) moonTimes.set;
         Float moonSetFraction = (moonSet != null) ? Float.valueOf(SunTimesUi.fractionOfDay(dayStart, dayLength, moonSet)) : null;
+        if (debugEnabled() && (moonRise == null || moonSet == null)) {
+          Log.d(TAG, "Moon on " + selectedDate + ": rise=" + moonRise + ", set=" + moonSet
+              + ", alwaysUp=" + moonTimes.alwaysUp + " within " + dayLength);
+        }
 
         // Each twilight band is drawn from the sun phase one step darker than its name.
         Iterable twiligthList = Checks2.asList(new Pair[] {
@@ -112,6 +127,11 @@
           // arcRanges to handle a phase with no crossing that day.
           ArrayList ranges = SunTimesUi.arcRanges(phaseRiseFraction,
               phaseSet != null ? Float.valueOf(SunTimesUi.fractionOfDay(dayStart, dayLength, phaseSet)) : null, phaseTimes.fullDay);
+          if (debugEnabled() && (phaseRise == null || phaseSet == null)) {
+            Log.d(TAG, "Phase " + colorStop.getSecond() + " for " + twilight + " on " + selectedDate
+                + ": start=" + phaseRise + ", end=" + phaseSet + ", fullDay=" + phaseTimes.fullDay
+                + ", ranges=" + ranges);
+          }
           visualTwil.add(new Pair(twilight, ranges));
         }
         ZonedDateTime visualRise = visualTimes.start;
@@ -128,7 +148,12 @@
           // Each hour 0..23 at minute 0 is placed in the zone; a local time inside a
           // spring-forward gap is moved later by the gap length, so the ticks follow real elapsed
           // time.
-          ZonedDateTime hr = selectedDate.atTime(((IntIterator) it).nextInt(), 0).atZone(zoneId);
+          int hour = ((IntIterator) it).nextInt();
+          ZonedDateTime hr = selectedDate.atTime(hour, 0).atZone(zoneId);
+          if (debugEnabled() && hr.getHour() != hour) {
+            Log.d(TAG, "Hour tick " + hour + ":00 on " + selectedDate + " falls in a gap in " + zoneId
+                + " and is drawn at " + hr.toLocalTime());
+          }
           hours.add(Float.valueOf(SunTimesUi.fractionOfDay(dayStart, dayLength, hr)));
         }
 
@@ -142,6 +167,11 @@
         // Positive when today has more visual daylight than yesterday; for example, 43 320 against
         // 43 200 seconds gives 120.
         long deltaSeconds = visualSeconds - yesterdaySeconds;
+        if (debugEnabled()) {
+          Log.d(TAG, "Day " + selectedDate + " in " + zoneId + ": length " + dayLength.toMinutes()
+              + " min, visual " + visualRise + " to " + visualSet + " (fullDay=" + visualTimes.fullDay
+              + "), daylight " + visualSeconds + " s, " + deltaSeconds + " s against " + yesterday);
+        }
         return new SunDayInfo(
             zoneId,
             this.latitude,
@@ -175,18 +205,30 @@
             Address address;
             if (fromLocation != null && (address = (Address) ListHelpers.firstOrNull(fromLocation)) != null) {
               countryName = address.getCountryName();
+              if (countryName == null && debugEnabled()) {
+                Log.d(TAG, "Geocoder address has no country name");
+              }
             } else {
               countryName = null;
+              if (debugEnabled()) {
+                Log.d(TAG, "Geocoder returned " + (fromLocation == null ? "null" : "no addresses")
+                    + " for the location");
+              }
             }
             if (countryName == null) {
               countryName = "";
             }
           } else {
+            if (debugEnabled()) {
+              Log.d(TAG, "No geocoding backend on this device; country name left empty");
+            }
             countryName = "";
           }
         } catch (Throwable e) {
-          // Any failure, including I/O errors from the geocoder, is wrapped in FailureResult and
-          // turned into the empty fallback below, so this mode always yields a String.
+          // Any failure, including I/O errors from the geocoder, is logged as a warning, wrapped in
+          // FailureResult and turned into the empty fallback below, so this mode always yields a
+          // String.
+          Log.w(TAG, "Country lookup failed; falling back to an empty name", e);
           countryName = new FailureResult(e);
         }
         return !(countryName instanceof FailureResult) ? countryName : fallback;
